The contacts-and-search tests leave several promised behaviours unchecked. The search field's hint invites a name or an e-mail, yet only a name fragment is ever searched. An empty result is only checked with the server unreachable, never for a reachable server that simply has no match. A tapped result is only added to an empty contact list, and always from the first row. On the contact list, only the first contact, the one with a picture, is tapped. Cover these cases without weakening any existing check, so that a regression in any of them fails a test.

The test class has three cases today. The contact test stores fred, with the peach picture and two unread messages, and gus, with no picture. It builds the browser, checks the rows and badges, and taps fred's row. The search test registers gina and gino on the server and opens the browser's SearchView. It types "gin", asserts the hint "Enter name or e-mail.", and builds the ACTION_SEARCH intent by hand. It hands that intent to SearchChatUserActivity, checks pictures and status indicators, and taps the first result. It then feeds the intent that tap starts back into the browser. The third test closes the proxy port and expects an empty list.

The gaps all come from what the code itself promises. The hint asserted in the search test says users can be found by e-mail. Yet the only query ever sent is "gin", which is a prefix of both names. A search that matched names only would still pass every current check.

The only empty-result test runs with the server unreachable. An adapter that drops everything on a failed request would pass it. So would a search that returns every user no matter what the query is. Neither test shows that a reachable server with no matching user leads to an empty list.

The tap-to-add path is exercised once: first row, empty contact store. If the browser replaced its list with the new contact instead of appending, the current assertion of exactly one contact would still hold. The same is true if the search list's click handler always picked position 0. The contact-list tap has the same blind spot. Only row 0 is tapped, and that row has a stored picture. A handler that read the wrong row, or failed when the picture column is null, would go unnoticed.

Adding these cases means repeating large parts of the existing setup. There is the seeding of two server users with a URL-encoded Base64 picture. There is the walk from the query text field up to its SearchView. There is the tap on a result followed by handing the started intent back to the browser. Copying those blocks into four more tests would make the file hard to keep consistent. So I pull each block into a small helper and have the existing tests call them.

The contact setup becomes an instance helper that stores fred and gus and turns on isUseCache. It returns the peach bitmap, because the first test still compares its width with the chat intent's extra. It has to be an instance method because it writes through the preferences field prepared in the @Before method.

The server seeding becomes a static helper. The solid colour 0xff2060c0 is used both when the picture is drawn and when its centre pixel is checked, so it becomes a named constant. The two uses can then never drift apart.

Typing the query becomes a helper that takes the browser and a query string and returns the ACTION_SEARCH intent. The hint assertion moves into it. Every search that goes through the browser, including the new e-mail one, then checks the hint as well, so the check is kept and now runs more often.

The tap-and-return helper performs the click and reads the next started activity from the shadow of the list's context. It asserts that the component is ChatBrowserActivity, calls newIntent on the controller, and returns the browser's contact list. The click now uses a freshly built row and the adapter's own item id, not a literal 0. For position 0 this matches the current call in effect. For other positions it hands the listener a consistent row, position and id.

With the helpers in place, the new cases are short. The first stores fred and gus, builds the browser, and taps row 1. It expects the intent collected through watchTaskStackStarts to target MainActivity and carry "gus" as selectedUserName. It also expects the preference to hold "gus". I do not assert anything about the picture extra for a contact stored with a null picture, because nothing in this file tells me what it should be.

The e-mail case seeds the server and sends "gino@example.org" through the browser's SearchView. Neither gina's name nor gina's address gina@example.org contains that query. So it must return exactly one row, named gino. That row must show user_state_indicator_gray, since gino was registered with an empty regId. Under the current tests this query never runs. With the new case, a name-only search would return no rows and fail on the count of 1.

The no-match case seeds the same users and searches for "zed", which appears in neither name nor either address. The server stays reachable, so an empty list here shows that the search filters correctly, not just that a failed request ended quietly. The unreachable-server test stays as it is. The two cases now separate "no answer" from "no match".

The append case stores fred and gus with the cache turned on, then seeds the server and searches "gin" from the browser. It taps the second result, gino. Today nothing checks this. After the change the browser must list three contacts: fred, gus, gino, in that order. That matches the insertion order the first test already relies on. Fred's badge must still read "2". This pins three things at once: the tap uses the tapped row's user, existing contacts are kept, and their unread counts survive the reload.

The existing assertions stay word for word, except that the colour literal becomes the constant with the same value and the tap goes through the helper. The comment explaining the intent hand-back moves with its code into the helper. The search test keeps a short comment saying the tapped user is expected to be the only contact. The file's header comment gets a sentence naming the new cases so it still describes the class. The new helpers use only types already imported in the file, so no imports change.

@@ -4,7 +4,9 @@
  * messages, then checks the rows' names, unread badges and the intent that tapping a row starts.
  * The search test seeds the server with two users, types a query into the browser's SearchView,
  * hands the resulting ACTION_SEARCH intent to SearchChatUserActivity, and checks pictures, status
- * indicators and that a tapped result joins the contacts.
+ * indicators and that a tapped result joins the contacts. Further cases tap a contact stored without
+ * a picture, search by e-mail, search a reachable server for a name nobody has, and add a tapped
+ * result after contacts that are already stored.
  */
 package com.ixvezo;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsAndSearchTest {
+	/** The single colour of gina's server picture. */
+	private static final int GINA_COLOUR = 0xff2060c0;
+
 	private SharedPreferences preferences;
 
 	@Before
@@ -67,8 +72,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void contactListShowsStoredUsersAndOpensTheirChat() {
+	/**
+	 * Stores fred, with the peach picture and two unread messages, then gus, with no picture, and
+	 * lets the browser read its contacts from that cache. Returns fred's picture.
+	 */
+	private Bitmap storeFredAndGus() {
 		Bitmap picture = BitmapFactory.decodeResource(AppTestSupport.context().getResources(), R.drawable.peach);
 		// The picture is stored as the Base64 PNG string from ImageUtil; later only its width is
 		// compared with the bitmap put in the chat intent.
@@ -76,6 +84,12 @@
 		SQLiteHelperUtil.updateUserInfoUnreadMessages(AppTestSupport.context(), "fred", 2);
 		SQLiteHelperUtil.insertUserInfo(AppTestSupport.context(), null, "gus", 0);
 		preferences.edit().putBoolean("isUseCache", true).commit();
+		return picture;
+	}
+
+	@Test
+	public void contactListShowsStoredUsersAndOpensTheirChat() {
+		Bitmap picture = storeFredAndGus();
 
 		ChatBrowserActivity browser = Robolectric.buildActivity(ChatBrowserActivity.class).setup().get();
 		ListView list = (ListView) browser.findViewById(R.id.zero_chat_browser_list_view);
@@ -104,6 +118,23 @@
 		assertEquals("fred", preferences.getString("selectedUserName", null));
 	}
 
+	@Test
+	public void contactWithoutPictureStillOpensTheirChat() {
+		storeFredAndGus();
+		ChatBrowserActivity browser = Robolectric.buildActivity(ChatBrowserActivity.class).setup().get();
+		ListView list = (ListView) browser.findViewById(R.id.zero_chat_browser_list_view);
+		View gus = row(list, 1);
+
+		List<Intent> started = AppTestSupport.watchTaskStackStarts();
+		list.performItemClick(gus, 1, list.getAdapter().getItemId(1));
+		// The second row has no stored picture, yet its tap must start the same chat, named for
+		// that row and not for the first.
+		Intent chat = started.get(0);
+		assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("gus", chat.getStringExtra("selectedUserName"));
+		assertEquals("gus", preferences.getString("selectedUserName", null));
+	}
+
 	private static ListView search(Intent searchIntent) {
 		SearchChatUserActivity results = Robolectric.buildActivity(SearchChatUserActivity.class, searchIntent).setup().get();
 		// The search runs in the background; a GONE progress bar is taken as the sign that its
@@ -112,32 +143,57 @@
 		return (ListView) results.findViewById(R.id.zero_chat_browser_list_view);
 	}
 
-	@Test
-	public void searchListsServerUsersAndAddsTheTappedOneToContacts() throws Exception {
+	/** Registers gina, with a regId and a solid 60x60 picture, and gino, with an empty regId. */
+	private static void seedServerUsers() throws Exception {
 		AppTestSupport.request("POST", "adduser", "name=gina&regId=g1&email=gina@example.org&gender=F");
 		// This user is registered with an empty regId.
 		AppTestSupport.request("POST", "adduser", "name=gino&regId=&email=gino@example.org&gender=M");
 		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff2060c0);
+		picture.eraseColor(GINA_COLOUR);
 		// The Base64 text is URL-encoded because its '+', '/' and '=' would otherwise change
 		// meaning in a form body.
 		AppTestSupport.request("POST", "updateUserImageByName", "name=gina&imageBase64String="
 				+ java.net.URLEncoder.encode(ImageUtil.getStringFromBitmap(picture), "UTF-8"));
-
-		ActivityController<ChatBrowserActivity> browser = Robolectric.buildActivity(ChatBrowserActivity.class).setup();
+	}
+
+	/**
+	 * Types the query into the browser's SearchView and returns the ACTION_SEARCH intent that the
+	 * system would send for it.
+	 */
+	private static Intent searchFromBrowser(ChatBrowserActivity browser, String query) {
 		// Clicking the menu item opens the SearchView; it is found by walking up from its query
 		// text field.
-		browser.get().findViewById(R.id.menu_search).performClick();
-		View queryText = browser.get().findViewById(R.id.search_src_text);
+		browser.findViewById(R.id.menu_search).performClick();
+		View queryText = browser.findViewById(R.id.search_src_text);
 		View searchView = queryText;
 		while (!(searchView instanceof SearchView)) {
 			searchView = (View) searchView.getParent();
 		}
-		((SearchView) searchView).setQuery("gin", false);
+		((SearchView) searchView).setQuery(query, false);
 		assertEquals("Enter name or e-mail.", ((TextView) queryText).getHint().toString());
 		// Robolectric's SearchManager gives the SearchView no searchable info: send its search as the system does.
-		Intent searchIntent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY,
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY,
 				((SearchView) searchView).getQuery().toString());
+	}
+
+	/**
+	 * Taps the search result at the position and hands the intent it starts to the open browser;
+	 * returns the browser's contact list afterwards.
+	 */
+	private static ListView tapAndReturn(ActivityController<ChatBrowserActivity> browser, ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		// The tapped result starts ChatBrowserActivity, and that intent goes to the open browser.
+		Intent back = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(ChatBrowserActivity.class.getName(), back.getComponent().getClassName());
+		browser.newIntent(back);
+		return (ListView) browser.get().findViewById(R.id.zero_chat_browser_list_view);
+	}
+
+	@Test
+	public void searchListsServerUsersAndAddsTheTappedOneToContacts() throws Exception {
+		seedServerUsers();
+		ActivityController<ChatBrowserActivity> browser = Robolectric.buildActivity(ChatBrowserActivity.class).setup();
+		Intent searchIntent = searchFromBrowser(browser.get(), "gin");
 
 		ListView list = search(searchIntent);
 		assertEquals(2, list.getAdapter().getCount());
@@ -148,7 +204,7 @@
 		Bitmap ginaImage = ((BitmapDrawable) ((ImageView) gina.findViewById(R.id.userImg)).getDrawable()).getBitmap();
 		// The 60x60 picture is one solid colour, so its centre pixel shows that it came back
 		// through Base64 unchanged.
-		assertEquals(0xff2060c0, ginaImage.getPixel(30, 30));
+		assertEquals(GINA_COLOUR, ginaImage.getPixel(30, 30));
 		Bitmap ginoImage = ((BitmapDrawable) ((ImageView) gino.findViewById(R.id.userImg)).getDrawable()).getBitmap();
 		// The user stored with no picture is shown with the banana drawable.
 		assertTrue(ginoImage.sameAs(BitmapFactory.decodeResource(AppTestSupport.context().getResources(), R.drawable.banana)));
@@ -157,13 +213,8 @@
 		assertEquals(R.drawable.user_state_indicator, shadowOf(gina.findViewById(R.id.userStatus).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.user_state_indicator_gray, shadowOf(gino.findViewById(R.id.userStatus).getBackground()).getCreatedFromResId());
 
-		list.performItemClick(gina, 0, 0);
-		// The tapped result starts ChatBrowserActivity; handing that intent to the open browser is
-		// expected to add that user as the only contact.
-		Intent back = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(ChatBrowserActivity.class.getName(), back.getComponent().getClassName());
-		browser.newIntent(back);
-		ListView contacts = (ListView) browser.get().findViewById(R.id.zero_chat_browser_list_view);
+		// Tapping the first result is expected to add that user as the only contact.
+		ListView contacts = tapAndReturn(browser, list, 0);
 		assertEquals(1, contacts.getAdapter().getCount());
 		assertEquals("gina", text(row(contacts, 0), R.id.userName));
 	}
@@ -176,4 +227,41 @@
 		ListView list = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gin"));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchByEmailListsOnlyThatUser() throws Exception {
+		seedServerUsers();
+		ChatBrowserActivity browser = Robolectric.buildActivity(ChatBrowserActivity.class).setup().get();
+		// The hint offers search by e-mail as well as by name; a full address matches one user.
+		ListView list = search(searchFromBrowser(browser, "gino@example.org"));
+		assertEquals(1, list.getAdapter().getCount());
+		View gino = row(list, 0);
+		assertEquals("gino", text(gino, R.id.userName));
+		assertEquals(R.drawable.user_state_indicator_gray, shadowOf(gino.findViewById(R.id.userStatus).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void searchWithoutMatchGivesAnEmptyResult() throws Exception {
+		seedServerUsers();
+		// The server is reachable here, unlike in the unreachable-server test, yet no user's name
+		// or e-mail contains the query.
+		ListView list = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zed"));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappedResultJoinsAfterStoredContacts() throws Exception {
+		storeFredAndGus();
+		seedServerUsers();
+		ActivityController<ChatBrowserActivity> browser = Robolectric.buildActivity(ChatBrowserActivity.class).setup();
+		ListView list = search(searchFromBrowser(browser.get(), "gin"));
+		// gino is the second result; the tap must add that row's user, not the first one's.
+		ListView contacts = tapAndReturn(browser, list, 1);
+		// The stored contacts keep their places and unread count, and the new one follows them.
+		assertEquals(3, contacts.getAdapter().getCount());
+		assertEquals("fred", text(row(contacts, 0), R.id.userName));
+		assertEquals("2", text(row(contacts, 0), R.id.notifications));
+		assertEquals("gus", text(row(contacts, 1), R.id.userName));
+		assertEquals("gino", text(row(contacts, 2), R.id.userName));
+	}
 }
